The header row of the role detail screen has fixed dimensions: a 56 dp height, a 40 dp card and a 10 dp gap before the label. None of them follow the system text size, so a label that wraps at a large text size can outgrow the row. Make the row height, the card and the gap grow with the text size. The row should grow up to double its height, while the card and gap should stop at one and a half times their size so the label keeps its width. Default and smaller text sizes must look as they do today.

The header row takes its height, card size and gap from literals. The modifier applies `height(56.0f.dp)` after the top padding, the card holder gets `Companion2.size(40.0f.dp)`, and the element between the card and the label gets `Companion2.width(10.0f.dp)`. A dp value accounts for screen density but not for the user's text size setting. The label is styled with a `fontSize` built from 20, which is probably a scalable text size, so the label can grow while everything around it stays the same.

The weak point is a label that wraps onto a second line. I assume a line height of roughly 1.2 times the font size; the exact factor depends on the font. At the default setting, two lines then need about 48 dp, which fits in 56 dp. At a text scale of 1.3 the same two lines need about 62 dp, and the row is still 56 dp high. The label then has to be cut off or spill outside the row. Larger text also makes wrapping more likely, so the users who need the space are the ones who run out of it.

The smallest remedy would be to replace `height` with a minimum height and let the content decide. I decide against it because the next modifier in the chain is `K_2.new__3`, and I would have to check how it behaves when the height is no longer exact. If it fills the available space vertically, a mere minimum would let the row stretch far beyond what the label needs. Computing an exact height keeps the modifier chain in its present shape and order, and only the value passed to `height` differs. The top padding `m` is not related to text, so it stays unscaled.

For the scale itself, `fontScale` on the density looks like the obvious source, but it is not always the factor applied to a given text size. Newer Android versions scale large text less than small text. I therefore convert 20 sp to dp through the current `Density` and divide by 20, which gives the effective scale for text of exactly this size. The 20 used for `fontSize` and the 20 used in that conversion must agree, so both read the same constant, `LABEL_TEXT_SIZE`.

The density has to come from the composition, because `invoke` receives only the visibility scope, the composer and an Int. This code drives the `Composer` directly, so `composer.consume(LocalDensity)` is the natural way to read it. I do that before the modifier is built, since the height needs the result. The calculation goes into a small class, `RoleHeaderMetrics`, that takes a `Density` and exposes three `Dp` values. Creating it on each composition costs a few multiplications, so I see no reason to remember it.

The row and the card should not grow at the same rate without limit. The row needs height for the label, so its scale runs up to 2. The card and the gap take horizontal space away from the label, and a card that doubled in size would itself cause more wrapping. I cap their scale at 1.5, which keeps the card in proportion with the text at moderate settings and leaves width for the label at extreme ones. The lower bound is 1 for both scales, so a text size below the default does not shrink the row or the card.

Two examples show the effect. With linear scaling at 1.3, 20 sp converts to 26 dp and the scale is 1.3. Today the row, card and gap are 56, 40 and 10 dp; with the new metrics they are 72.8, 52 and 13 dp, and the estimated 62 dp of label text fits. With an effective scale of 2, today's values are again 56, 40 and 10 dp, while the new ones are 112, 60 and 15 dp. At a scale of 1 the result is exactly 56, 40 and 10 dp, and at 0.85 the lower bound gives the same three values.

One detail at the card holder call is easy to miss. Its last argument is 6, which in the Compose calling convention marks the first parameter, here the modifier, as static. That holds while the size is a literal, but it stops being true once the size depends on the density. If I left the 6 in place, the card holder would be entitled to ignore a new modifier when it decides whether to skip. Passing 0 makes no promise about either parameter, so the card holder has to compare them itself.

The order in which the children are emitted stays the same: card, gap, label. Some comments do need attention, though. The file's opening comment states the three fixed sizes, the comment above the card mentions a 10 dp element, and the one above `fontSize` says that all three style values come from literals. Each would be wrong or misleading afterwards, so I reword them to describe the scaled sizes and the shared text size.

Tests can target `RoleHeaderMetrics` with a constructed `Density`, without composing anything. They should pin 56, 40 and 10 dp at font scales of 1 and 0.85, and the 1.3 values within a small floating-point tolerance. A very large scale, with a linear `Density`, should confirm the caps of 112, 60 and 15 dp. It is still worth checking on a device that the card holder draws properly at 60 dp, because I am assuming that it follows the size in its modifier.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node directly through the Composer. The node's modifier sets a background, top
- * padding, a 56 dp height and one more modifier. Inside it go an AnimatedDetailCardHolder for
- * state at 40 dp, an element 10 dp wide, and then buttonLabel with a built text style. The steps
+ * padding, a height and one more modifier. Inside it go an AnimatedDetailCardHolder for state, an
+ * element for the gap, and then buttonLabel with a built text style. The height, the card size and
+ * the gap are 56, 40 and 10 dp at the default text size. They come from RoleHeaderMetrics, which
+ * grows them with the system text size, so that a wrapped label still fits in the row. The steps
  * run in a fixed order: start the node, set its fields, emit its children, end the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chat.model.MediaSource
 import util.ComposeUtils
 import widget.AnimatedDetailCardHolder
@@ -38,7 +44,9 @@
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         val composer = p2 as androidx.compose.runtime.Composer
         val Companion2 = Modifier
-        val modifier: Modifier = (Companion2.background(public__2.new__3, interface__2.if__4).padding(top = m.dp)).height(56.0f.dp).then(K_2.new__3)
+        // Read from the composition, so the sizes follow a change of the system text size.
+        val metrics = RoleHeaderMetrics(composer.consume(LocalDensity))
+        val modifier: Modifier = (Companion2.background(public__2.new__3, interface__2.if__4).padding(top = m.dp)).height(metrics.barHeight).then(K_2.new__3)
         val measurePolicy = F_2.if__4(
             androidx.compose.foundation.layout.catch__2.case__2, g.new__2.default__3, composer, 54
         )
@@ -69,15 +77,16 @@
             )
         }
         androidx.compose.runtime.switch__2.abstract__3(composer, materialized, B.class_.try__3)
-        // The card holder is emitted first, so it comes before the 10 dp element and the label.
-        AnimatedDetailCardHolder(Companion2.size(40.0f.dp), state, composer, 6)
+        // The card holder is emitted first, so it comes before the gap element and the label. Its
+        // modifier depends on the text size, so the last argument must not mark it as static.
+        AnimatedDetailCardHolder(Companion2.size(metrics.cardSize), state, composer, 0)
         androidx.compose.foundation.layout.new__2.try__3(
             composer,
-            Companion2.width(10.0f.dp)
+            Companion2.width(metrics.labelGap)
         )
-        // fontSize, fontWeight and color come from fixed literals and are merged into style, which
-        // is the only styling passed along with buttonLabel.
-        val fontSize = q3.goto__2.abstract__3(20)
+        // fontSize uses the text size that the metrics are scaled by. It is merged with the fixed
+        // fontWeight and color into style, the only styling passed along with buttonLabel.
+        val fontSize = q3.goto__2.abstract__3(RoleHeaderMetrics.LABEL_TEXT_SIZE)
         val fontWeight = O.extends__2(700)
         val color = interface__2.try__3(4280100942L)
         val style = K.c(color, fontSize, fontWeight, null, 0L, null, 0, 0L, 16777208)
@@ -90,3 +99,26 @@
         composer.endNode()
     }
 }
+
+/*
+ * Sizes of the header row for one density. They never drop below their defaults, and they grow
+ * with the effective scale of the label text up to a limit.
+ */
+internal class RoleHeaderMetrics(density: Density) {
+    // Converting the label's own text size also covers platforms that scale large text less than
+    // small text, where fontScale alone would be too high.
+    private val textScale = with(density) { LABEL_TEXT_SIZE.sp.toDp() }.value / LABEL_TEXT_SIZE
+
+    // The card and the gap take width from the label, so they stop growing before the row does.
+    private val cardScale = textScale.coerceIn(1.0f, MAX_CARD_SCALE)
+
+    val barHeight: Dp = 56.0f.dp * textScale.coerceIn(1.0f, MAX_BAR_SCALE)
+    val cardSize: Dp = 40.0f.dp * cardScale
+    val labelGap: Dp = 10.0f.dp * cardScale
+
+    companion object {
+        const val LABEL_TEXT_SIZE = 20
+        private const val MAX_BAR_SCALE = 2.0f
+        private const val MAX_CARD_SCALE = 1.5f
+    }
+}
